The two kinds of block supplied by this lambda each carry their own full copy of the column setup: the same sequence of composer reads, node creation or reuse, and four updater calls, repeated almost line for line. The four text lines also repeat a 21-argument call that differs only in text, modifier, colour, style and flags. Any future fix to the setup has to be made twice and kept identical by hand. I want this shared work to live in one place, with both kinds producing exactly the same composer calls and output as today.

Today `g` switches on `kind`. Case 0 builds the battery exemption card, and the default branch lists a `MenuCategory`'s items. Each branch starts by computing its own padding modifier. The kind-0 branch uses `b_2.g(modifier, 16)` and the default branch uses `b_2.k(modifier, 0.0f, 12, 0.0f, 13)`. After that, both run the identical opening: `W.s_2.a(W.k_2.c, z0.b_2.U, composer, 0)` for the policy, then reads of `composer.P`, `composer.m()` and `z0.a_2.d(composer, layoutPadding)`, the `X0.k_2.f.getClass()` touch, `composer.V()`, then `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O_3`. It finishes with four updater steps: policy, locals, the conditional key write through `app.support.ComposeOutlines.setCompositeKeyHash`, and the modifier. The only input that differs between the two copies is the padding modifier.

That duplication is the weakness. The header comment of the class already admits that both branches begin with the same setup sequence. The kind-0 copy carries explanatory comments about read order, the `O_3` choice and the key skip. The default copy has none of them, so the two have already started to drift in how they are documented. If the key-skip condition or the order of updaters ever needs to change, someone has to find and change both copies. Missing one would leave a block whose node setup behaves differently from its sibling's.

The text calls have the same problem on a smaller scale. Four calls to `i1_2.b` pass twenty-one positional arguments, and only the text, the modifier, the colour, the style, the changed flags and the final mask vary. Everything between the colour and the style is the same run of defaults: `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`. The second-to-last argument is always 0. Reading these calls means counting commas to find the part that matters.

My plan is to move the opening sequence into a private static helper, `openColumn(composer, layoutPadding)`, in this class. Both branches will call it right after computing their padding. The three comments that currently sit only in the kind-0 copy move into the helper, so they now describe the one shared sequence. Each branch keeps computing its own padding before the call, so `b_2.g` or `b_2.k` still runs before `W.s_2.a`, exactly as now.

I also want a second private static helper, `text(value, modifier, color, style, composer, changed, defaults)`, that forwards to `i1_2.b` with the fixed run of default arguments. The defaults mask is passed through from each call site instead of being derived. The two headline and body calls and the placeholder use 65530 with a null modifier. The item line uses 65532 together with `itemPadding`. Passing it through keeps every call bit-for-bit what it is now. The colour parameter is a `long` because the item call already passes `0L` in that slot, so `AppColors.warning`, `AppColors.textMuted` and the theme colour read through `composer.k(k0.M_2.a)` presumably already arrive as long values there.

Another option would be to split `g` into two per-kind methods, so that the switch only dispatches. That would mean re-indenting both bodies for no change in behaviour. It also would not remove the duplicated setup by itself, which is the part that actually costs something, so I am leaving the switch in place.

I also want names for the kinds. Both callers pass bare literals: the routing panel passes 1 with a category, and the battery optimisation screen passes 0 with a context. I will add `KIND_BATTERY_CARD = 0` and `KIND_CATEGORY_ITEMS = 1` as public static final ints and switch on `case KIND_BATTERY_CARD`. Because they are compile-time constants, the switch stays legal. Existing callers that pass literals keep compiling and get the same branch. The `default` label stays, so any non-zero kind is still treated as a category list, and the comment on `kind` will say that. The comment on `payload` about the ClassCastException on a mismatched pairing stays true and needs no change.

The order of composer calls is what matters most. I am checking it step by step. In the kind-0 branch, the new order is: padding, then inside `openColumn` the policy, `composer.P`, `composer.m()`, `z0.a_2.d`, `getClass`, `V()`, then `l` or `e0`, then the four updaters in the order f, e, g, d. After that comes `toUpperCase`, `composer.k(localTokens)` for the headline style, and the headline text. That is the same sequence as now. In the default branch it is padding, then the same helper, then the payload cast and the list read. Again the same sequence.

Evaluation order inside the text calls also has to hold. The placeholder call currently evaluates `composer.k(m1_2.a)` for the body style first, then evaluates `composer.k(k0.M_2.a)` inline as the colour argument. With the helper, `bodyStyle` is still computed on its own line first, and the colour expression is still an argument evaluated before the call. The item loop still computes the line text, then `composer.k(m1_2.a)` for the item style, then the padding, and only then emits the text. The headline and body calls in kind 0 keep their styles computed on the preceding line.

Consider kind 0 with `changedBits` equal to 0x10 and `composer.y()` returning true. Today the masked bits equal 16 and `y()` is true, so only `composer.M()` runs and `L3.z_2.a` comes back. The skip test and its `M()` call are untouched, so the result is the same. With `changedBits` 0x11, the content path runs. It emits the headline "BATTERY EXEMPTION NEEDED" with flags 0 and mask 65530, then a spacer, then the body with flags 6 and mask 65530, then a spacer. After that come the `R(-1578731902)` and `p(false)` bracket, the button and `p(true)`, both today and afterwards.

Now take kind 1 with a category whose items list is empty. Today the sequence is: setup, `R(1452466528)`, placeholder text "(no items in this category)" with flags 6 and mask 65530, `p(false)`, then `p(true)`. After the change the same calls happen in the same order. The setup now runs through `openColumn`, and the placeholder goes through `text`, which forwards 6, 0 and 65530 to `i1_2.b`. With two items named "Soup" and "Salad", today each item yields a line built by `q.r_2.c("\u2022 ", item.name)`, emitted with `itemPadding`, flags 48 and mask 65532, all inside `R(1452834963)` and its `p(false)`. The only difference afterwards is that these lines go through the helper.

There are a few edge cases to watch. The key write must still be skipped only when `O_3` is false and `composer.H()` already equals the key. I am copying that condition verbatim into the helper. The `R`/`p(false)` pairing in kind 0 and in both list outcomes is not moved, so every `R` call keeps exactly one `p(false)` on every path. `p(true)` stays in each branch rather than moving into a helper, because it must come after all of a branch's children, including the button. The skip path must still add nothing, and it does not, because the helper is called only on the content path.

The header comment of the class says both branches begin with the same setup sequence, and that would become stale. I will reword it to say the branches share one opening helper and one text helper before ending with `composer.p(true)`.

For tests, a recording fake of the composer, if one exists, should pin down the exact call sequence for kind 0 on the content path and on the skip path, and for kind 1 with an empty list and with a two-item list. Both cases should run once with `O_3` true and once with it false while `H()` returns the current key. The texts, flags and masks reaching `i1_2.b` should match the values above. A small compile-level check should also confirm that `KIND_BATTERY_CARD` is 0 and `KIND_CATEGORY_ITEMS` is 1, so the literal callers keep landing in the branch they expect.

@@ -3,8 +3,8 @@
  * an outlined card with an upper-cased warning headline, an explanation and a full-width primary
  * button whose click runs a ContextAction built from the stored Context. Any other kind lists a
  * MenuCategory's items as bulleted lines, or a placeholder line when the list is empty. Both
- * branches begin with the same setup sequence of composer and updater calls, add their children,
- * then end with composer.p(true).
+ * branches open their column through one shared setup helper (openColumn), emit their text lines
+ * through one shared text helper, add their other children, then end with composer.p(true).
  */
 package app.ui2;
 
@@ -30,7 +30,14 @@
 import k0.m1_2;
 
 public final class MenuCompositionLambda implements Y3.f {
-    public final int kind; // 0 = battery exemption card content, otherwise = menu category item list
+    /** Kind for the battery exemption card content; the payload must be a Context. */
+    public static final int KIND_BATTERY_CARD = 0;
+    /** Kind for a menu category item list; the payload must be a MenuCategory. */
+    public static final int KIND_CATEGORY_ITEMS = 1;
+
+    // KIND_BATTERY_CARD = battery exemption card content; any other value is treated as
+    // KIND_CATEGORY_ITEMS = menu category item list
+    public final int kind;
     /**
      * Holds a Context for kind 0 and a MenuCategory otherwise; each branch casts it, so a
      * mismatched pairing fails with a ClassCastException.
@@ -45,7 +52,7 @@
     @Override
     public final Object g(Object $this$OutlinedCard, Object $composer, Object $changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BATTERY_CARD: {
                 W.v outlinedCard = (W.v) $this$OutlinedCard;
                 n0.p_2 composer = (n0.p_2) $composer;
                 int changedBits = ((Number) $changed).intValue();
@@ -58,42 +65,15 @@
                 if ((changedBits & 0x11) != 16 || !composer.y()) {
                     z0.l_2 modifier = z0.l_2.a;
                     z0.o_2 layoutPadding = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-                    W.u_2 policy = W.s_2.a(W.k_2.c, z0.b_2.U, composer, 0);
-                    // composer.P, composer.m() and the z0.a_2.d modifier are read before
-                    // composer.V(), then applied by the updater calls that follow.
-                    int compositeKey = composer.P;
-                    n0.f0_2 currentState = composer.m();
-                    z0.o_2 ownModifier = z0.a_2.d(composer, layoutPadding);
-                    X0.k_2.f.getClass();
-                    X0.i_2 nodeFactory = X0.j_2.b;
-                    composer.V();
-                    // composer.l(nodeFactory) runs only when composer.O_3 is true; otherwise
-                    // composer.e0() runs instead.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    X0.h policyUpdater = X0.j_2.f;
-                    n0.d_2.R(policyUpdater, policy, composer);
-                    X0.h localsUpdater = X0.j_2.e;
-                    n0.d_2.R(localsUpdater, currentState, composer);
-                    X0.h keyUpdater = X0.j_2.g;
-                    // The key updater is skipped when O_3 is false and composer.H() already equals
-                    // the current key, so an unchanged key is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        app.support.ComposeOutlines.setCompositeKeyHash(compositeKey, composer, compositeKey, keyUpdater);
-                    }
-                    X0.h modifierUpdater = X0.j_2.d;
-                    n0.d_2.R(modifierUpdater, ownModifier, composer);
+                    openColumn(composer, layoutPadding);
                     String str = "Battery exemption needed".toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
                     n0.O0_2 localTokens = m1_2.a;
                     g1.H_2 headlineStyle = ((l1_2) composer.k(localTokens)).o;
-                    i1_2.b(str, null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+                    text(str, null, AppColors.warning, headlineStyle, composer, 0, 65530);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                     g1.H_2 bodyStyle = ((l1_2) composer.k(localTokens)).l;
-                    i1_2.b("Android may suspend the print connection while idle. Allow Orderbridge to ignore battery optimization so orders keep printing all day.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    text("Android may suspend the print connection while idle. Allow Orderbridge to ignore battery optimization so orders keep printing all day.", null, AppColors.textMuted, bodyStyle, composer, 6, 65530);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
 
                     ButtonKind buttonStyle = ButtonKind.Primary;
@@ -133,32 +113,7 @@
 
                 z0.l_2 modifier = z0.l_2.a;
                 z0.o_2 layoutPadding = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 12, 0.0f, 13);
-                W.u_2 policy = W.s_2.a(W.k_2.c, z0.b_2.U, composer, 0);
-                int compositeKey = composer.P;
-                n0.f0_2 currentState = composer.m();
-                z0.o_2 ownModifier = z0.a_2.d(composer, layoutPadding);
-                X0.k_2.f.getClass();
-                X0.i_2 nodeFactory = X0.j_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-
-                X0.h policyUpdater = X0.j_2.f;
-                n0.d_2.R(policyUpdater, policy, composer);
-
-                X0.h localsUpdater = X0.j_2.e;
-                n0.d_2.R(localsUpdater, currentState, composer);
-
-                X0.h keyUpdater = X0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                    app.support.ComposeOutlines.setCompositeKeyHash(compositeKey, composer, compositeKey, keyUpdater);
-                }
-
-                X0.h modifierUpdater = X0.j_2.d;
-                n0.d_2.R(modifierUpdater, ownModifier, composer);
+                openColumn(composer, layoutPadding);
                 MenuCategory category = (MenuCategory) this.payload;
                 List items = category.items;
                 // The empty and non-empty outcomes use distinct R keys, 1452466528 and 1452834963,
@@ -166,7 +121,7 @@
                 if (items.isEmpty()) {
                     composer.R(1452466528);
                     g1.H_2 bodyStyle = ((l1_2) composer.k(m1_2.a)).l;
-                    i1_2.b("(no items in this category)", null, ((k0.K_2) composer.k(k0.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    text("(no items in this category)", null, ((k0.K_2) composer.k(k0.M_2.a)).s, bodyStyle, composer, 6, 65530);
                     composer.p(false);
                 } else {
                     composer.R(1452834963);
@@ -176,7 +131,7 @@
                         String line = q.r_2.c("\u2022 ", item.name);
                         g1.H_2 itemStyle = ((l1_2) composer.k(m1_2.a)).k;
                         z0.o_2 itemPadding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 2, 1);
-                        i1_2.b(line, itemPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 48, 0, 65532);
+                        text(line, itemPadding, 0L, itemStyle, composer, 48, 65532);
                     }
                     composer.p(false);
                 }
@@ -185,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that both kinds fill, using the caller's padding modifier. The caller
+     * adds its children afterwards and closes the node with composer.p(true).
+     */
+    private static void openColumn(n0.p_2 composer, z0.o_2 layoutPadding) {
+        W.u_2 policy = W.s_2.a(W.k_2.c, z0.b_2.U, composer, 0);
+        // composer.P, composer.m() and the z0.a_2.d modifier are read before composer.V(), then
+        // applied by the updater calls that follow.
+        int compositeKey = composer.P;
+        n0.f0_2 currentState = composer.m();
+        z0.o_2 ownModifier = z0.a_2.d(composer, layoutPadding);
+        X0.k_2.f.getClass();
+        X0.i_2 nodeFactory = X0.j_2.b;
+        composer.V();
+        // composer.l(nodeFactory) runs only when composer.O_3 is true; otherwise composer.e0()
+        // runs instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        X0.h policyUpdater = X0.j_2.f;
+        n0.d_2.R(policyUpdater, policy, composer);
+        X0.h localsUpdater = X0.j_2.e;
+        n0.d_2.R(localsUpdater, currentState, composer);
+        X0.h keyUpdater = X0.j_2.g;
+        // The key updater is skipped when O_3 is false and composer.H() already equals the
+        // current key, so an unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            app.support.ComposeOutlines.setCompositeKeyHash(compositeKey, composer, compositeKey, keyUpdater);
+        }
+        X0.h modifierUpdater = X0.j_2.d;
+        n0.d_2.R(modifierUpdater, ownModifier, composer);
+    }
+
+    /**
+     * Emits one text line through i1_2.b with every other argument left at its default. The
+     * changed flags and the defaults mask are passed through unchanged from each call site.
+     */
+    private static void text(String value, z0.o_2 modifier, long color, g1.H_2 style, n0.p_2 composer, int changed, int defaults) {
+        i1_2.b(value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
